Rows in the shared list show template titles and backup file names as they are, so a screen that narrows the list by typed text has no way to show which part of a row matched. Let the owner of the row type supply a search text, and mark every occurrence of it in template titles and backup names, ignoring case and surrounding spaces. Styling that a formatted title already carries must survive. Without a search text, rows must look exactly as they do today. It is enough if a new search text appears when rows are next bound.

Both branches of bind hand their main text straight to a view. The template branch assigns entry.formattedTitle, or entry.title when that is null, to binding.title, and the backup branch assigns item.name to binding.subtitle. The class takes only a source and a viewType, so a screen with a search field has nowhere to pass the typed text. It could only try to style the views from outside, and the next bind would overwrite that.

The search text belongs to the row type and not to the entries. It is the same for every row, and it changes while the entries stay the same. I therefore add a public highlightQuery property to ItemAdapter that defaults to the empty string. A third constructor parameter would force a screen to build a new ItemAdapter for each keystroke, and it would touch the two constructors that pair a source with its viewType. With a property, both constructors keep their signatures and existing callers compile as before.

The marking goes into one private helper, highlightMatches, because both branches need the same search and differ only in the text and the view. The helper takes the text that is about to be shown and the TextView that will show it. In the template branch that text is the result of the existing fallback, so the query is matched against whichever title the user actually sees. In the backup branch only the name is marked. The size and date are generated text, and a query such as "12" lighting up inside a file size would be noise.

For the marking itself, bold is the obvious candidate, but a formatted title may probably contain bold text already, and a match inside it would then be invisible. I use a BackgroundColorSpan with the highlightColor of the TextView, which is the colour the view uses for selected text. It needs no new colour resource and follows whatever theme the view has. The span is set on a SpannableStringBuilder made from the text. This copies the spans that are already there and leaves the entry's own formattedTitle untouched, which matters because the same entry is bound again later.

Take a template titled "Weekly report" and the query "PORT". Today the row shows the plain title whatever the user has typed. With the change, indexOf with ignoreCase finds the match at index 9, and the characters from 9 up to but not including 13 get the background. For a backup named "notes-2024-notes.zip" and the query "Notes", the ranges 0 to 5 and 11 to 16 are both marked. Each match gets a new span object, because setting the same object again would only move it.

The edge cases are mostly about the query. The setter trims it, so a trailing space from a keyboard suggestion does not prevent a match, and a query of only spaces becomes empty. An empty query must return early, because an empty string matches at every position and the loop would never advance. The search continues from the end of the previous match, so "aa" in "aaa" is marked once. A null text, an empty query or a text without a match gives back the very object that came in, so those rows are assigned the same value as today.

Setting highlightQuery does not redraw anything by itself. The list that holds this row type has to bind its rows again, and the screen that filters the list probably triggers that anyway, so I state it in the property's comment. Recycled holders are safe, because both views get their text assigned on every bind, and an old background disappears together with the old text.

A test should pin down that a row without a query receives its original text, and that the two examples above yield exactly those ranges. It should also check that a bold span in a formatted title is still present after marking, that the entry's own title has gained no span, and that a query of only spaces marks nothing.

@@ -9,7 +9,9 @@
 package app.notes.ui4
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +36,15 @@
  * Kept private so that only the two constructors below can pair a source with a viewType.
  */
 class ItemAdapter private constructor(val source: Any, val viewType: Int) : ListItem() {
+    /**
+     * Search text to mark in template titles and backup names, or an empty string for none.
+     * Surrounding spaces are ignored. Rows pick up a new value the next time they are bound.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     constructor(prefs: BackupSettings) : this(prefs, viewType = 1) {
     }
 
@@ -82,7 +93,8 @@
                 val binding = holder.binding
                 // A formatted title is used when present, and a null one falls back to the plain
                 // title.
-                binding.title.text = entry.formattedTitle ?: entry.title
+                binding.title.text =
+                    highlightMatches(entry.formattedTitle ?: entry.title, binding.title)
                 // A new listener is set on every bind, so a recycled holder never keeps the entry
                 // it showed before.
                 binding.menu.setOnClickListener(
@@ -99,7 +111,7 @@
                 val item = entry as BackupItem
                 val context = holder.itemView.context
                 val binding = holder.binding
-                binding.subtitle.text = item.name
+                binding.subtitle.text = highlightMatches(item.name, binding.subtitle)
                 val root = binding.root
                 val size = Formatter.formatShortFileSize(root.context, item.size)
                 val date = nl.prinelia.notes.helpers.DateHelper.getReadableDate(root.context, item.date)
@@ -130,6 +142,35 @@
         }
     }
 
+    /**
+     * Marks every match of [highlightQuery] in [text], ignoring case, with the selection colour
+     * of [view]. Text without a match is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, view: TextView): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // The copy keeps the spans of a formatted title and leaves the entry's own text alone.
+        val builder = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            builder.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return builder
+    }
+
     companion object {
         private const val TYPE_TEMPLATE_HEADER = 0
     }
